On the account screen, the menu handling looks up its host activity twice for a single event, and the submit-button check fetches the same email field several times through nested, negated conditions under misleading local names. That makes the form rules hard to read and easy to break. Simplify both decisions so each is stated once, with the same results for users and callers as today.

In the menu handler, the first lookup of the activity already settles whether the host is a MainActivity, and the method returns false if it is not or if this fragment is not current. Inside the home branch the same getActivity call and instanceof test run again, followed by a null check that returns true without navigating. Having passed the first guard, that second check has nothing left to catch in practice. The form check has a similar problem: it casts binding.dividerView three times, assigns false to a valid that is already false, and puts the simple empty-email case in the last else. Its locals also mislead, since confirmText holds the email and overlayText holds the confirmation.

I keep one host reference for the whole menu event and call navigateBack on it. For the form, I fetch the email field once, handle the empty case first, and make the pattern match the condition for comparing the two fields. A malformed address then needs no branch of its own, because valid simply keeps its initial false. I considered moving the rule into a separate method, but updateSubmitButton would still have to store the result and restyle the button, and the rule is short enough to read in place once it is flat.

One repetition stays on purpose. The pattern is tested on text trimmed by NumberParser.trim, while the comparison takes the email from DimensionUtils.trimmedText. The two probably agree, but I would have to check that before folding them together, and a difference in how they treat whitespace would change which forms are accepted. Objects.equals stays for the same reason. The only theoretical difference in the menu path is isCurrentFragment detaching the fragment while it runs, which a query method should not do.

Take a three-character name. With an empty email field, the present code fails the length test, lands in the last else and sets valid to true; the new code reaches true in its first branch. With three spaces in the email field, the raw length is 3, so today the trimmed empty string goes to the pattern, fails, and valid is set to false; in the new form the else-if condition fails and valid is still false. A two-character name gives false in both, before the email field is read. For the menu, a home press while this fragment is current calls navigateBack once and returns true either way.

Other classes call updateSubmitButton and read isFormValid, so the signature, the field and the results must not move. The comment on the raw-text check has to be reworded, because it speaks of passing a test that now asks the opposite question. A test should pin down the short name, the empty email, the spaces-only email, a malformed address, and a well-formed address with a matching and then a differing confirmation. For the menu, it should cover home and non-home items, plus a host where this fragment is not current.

@@ -229,20 +229,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The event is handled only when the host is a MainActivity that reports this fragment as
         // current; otherwise false lets other handlers take it.
-        FragmentActivity host0 = getActivity();
-        MainActivity mainHost0 = host0 instanceof MainActivity ? (MainActivity) host0 : null;
-        if (mainHost0 == null || !mainHost0.isCurrentFragment(this)) {
+        FragmentActivity host = getActivity();
+        MainActivity mainHost = host instanceof MainActivity ? (MainActivity) host : null;
+        if (mainHost == null || !mainHost.isCurrentFragment(this)) {
             return false;
         }
         if (item.getItemId() == android.R.id.home) {
-            FragmentActivity host1 = getActivity();
-            MainActivity mainHost1 = host1 instanceof MainActivity ? (MainActivity) host1 : null;
-            if (mainHost1 == null) {
-                return true;
-            }
             // The home (up) button maps to MainActivity.navigateBack, and the event is reported as
             // consumed.
-            mainHost1.navigateBack();
+            mainHost.navigateBack();
             return true;
         }
         return false;
@@ -341,24 +336,19 @@
     public final void updateSubmitButton() {
         // A name of 2 characters such as "Al" fails at once and leaves valid false, whatever the
         // email fields hold.
-        EditText overlayEt = (EditText) binding.overlayView;
+        EditText nameEt = (EditText) binding.overlayView;
         boolean valid = false;
-        if (overlayEt.getText().toString().length() >= 3) {
-            EditText dividerEt = (EditText) binding.dividerView;
-            // This test uses the raw text. With a name "Alice" and an empty email field, valid
-            // becomes true. Three spaces pass this test but trim to an empty string that fails the
-            // email pattern, so the form is invalid.
-            if (dividerEt.getText().toString().length() != 0) {
-                String rawEmail = NumberParser.trim(((EditText) binding.dividerView).getText().toString()).toString();
-                if (!Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
-                    valid = false;
-                } else {
-                    String confirmText = DimensionUtils.trimmedText((EditText) binding.dividerView);
-                    String overlayText = NumberParser.trim(((EditText) binding.rootView).getText().toString()).toString();
-                    valid = Objects.equals(confirmText, overlayText);
-                }
-            } else {
+        if (nameEt.getText().toString().length() >= 3) {
+            EditText emailEt = (EditText) binding.dividerView;
+            // This test uses the raw text, so only a truly empty email field is accepted here.
+            // Three spaces are not empty but trim to an empty string that fails the email pattern,
+            // so the form is invalid.
+            if (emailEt.getText().toString().length() == 0) {
                 valid = true;
+            } else if (Patterns.EMAIL_ADDRESS.matcher(NumberParser.trim(emailEt.getText().toString()).toString()).matches()) {
+                String email = DimensionUtils.trimmedText(emailEt);
+                String confirmation = NumberParser.trim(((EditText) binding.rootView).getText().toString()).toString();
+                valid = Objects.equals(email, confirmation);
             }
         }
         this.isFormValid = valid;
